The dialog tests pin only one path through several dialogs. The price dialog is checked with a single price. The rating dialog is checked only when the player agrees, never when they put it off. The win dialog's payout is checked at three stars and zero stars, so a wrong rate for one or two stars would pass. The sound check covers only the muted setting. Extend the tests to cover these other outcomes. Putting off the rating must neither open the store nor record a rating, and sound must be audible when the setting is on.

Every test in this class except the sound test opens a dialog through DialogManager on a fully set up Game and reads the result through ShadowDialog.getLatestDialog(). The coverage is thin on the outcomes that are not the happy path. priceDialogShowsTheCostAndCloses passes "İpucu" and 50 and expects "İpucu:50". That single case would also pass if the message were hardcoded around the 50 or if the text were ignored in some branch. A second call with different text and a different price shows that both parts really come from the arguments.

The rating test shows the dialog at level 23, then at level 5, and checks that btn_daha_sonra is gone at 23 and visible at 5. After that it only clicks btn_popup_isterim. That is the agreeing path: it opens the market page, sets getRateUs to 1 and closes. Nothing checks what the visible "later" button does. If that button opened the store page or wrote the rating flag, a player who declined would never be asked again, and no test would notice. I want a separate test that opens the rating dialog at level 5, keeps a handle on it, clicks btn_daha_sonra, and then asserts three things. The dialog closes. No activity is started. getRateUs equals the value read before the dialog opened. I read the before value instead of assuming 0, because I do not know the stored default and do not need to.

For the started-activity check I use assertNull on shadowOf(game).getNextStartedActivity(), which means adding a static import of assertNull next to the other org.junit.Assert imports. The existing rating test already relies on the next started activity after the click being the market intent. That means Game's own setup probably leaves no started activity in the queue, so a null here really means the later button started nothing. I considered clearing the queue first. That would add a call the file does not make today, and the existing test already shows the queue starts empty.

The win test calls showAlertWin(3, 1) and expects "3 Yıldız ve 30 Altın" with coins going from 100 to 130. It then calls showAlertWin(0, 0) and expects empty text and still 130. The comment speaks of paying per star, and 30 for three stars suggests 10 each. But no test shows the rate is linear: a payout table giving 30 only at three stars, or a fixed bonus, would pass both existing cases. A new test calls showAlertWin(1, 1) and expects "1 Yıldız ve 10 Altın" with coins at 110. It then calls showAlertWin(2, 1) and expects "2 Yıldız ve 20 Altın" with coins at 130. Each test starts on fresh stored data, since the existing win test relies on 100 as the start. So the totals are 100 + 10 = 110 and then 110 + 20 = 130.

I keep the second argument at 1, as in the existing paying call. I do not know what it selects, and I do not want the new case to differ from the one known to pay. I leave the star drawables out of the new test. The existing test pins R.drawable.star_3, but I cannot be sure separate resources exist for the other counts, and the payout is what matters here.

The second showAlertWin call opens while the first dialog may still be showing. The existing tests do the same: eachTypeShowsOnlyItsButtons opens several dialogs in a row and always reads the latest. Reading text(R.id.popup_txt) after the second call therefore reads the two-star dialog, not the one-star one.

For sound, the existing test sets pref_sound to false, builds a SoundManager, and reaches the static soundPool by reflection to get its ShadowSoundPool. It then checks that play_hint plays R.raw.hint at leftVolume 0 and that nothing plays after killSounds. The test name promises volume "of the setting", but only the off setting is checked. A SoundManager that always played at 0 would pass. The new test sets pref_sound to true, plays the hint, and asserts one playback whose leftVolume is above 0. I do not assert an exact volume. Nothing in these lines says what the on level is, and a strict greater-than is the property the player cares about.

Both sound tests would need the same three lines of reflection. Rather than copy them, I move them into a small private static helper that returns the ShadowSoundPool. The comment that explains the reflection moves with it. It has to be called after new SoundManager(game), because the manager probably creates the pool. Both tests construct the manager first and then ask for the pool, just as the existing test does now. The existing test keeps every assertion: volume 0 with the setting off, and a count of 1 after killSounds followed by play_hint.

Concretely, under the present lines, showAlertWin(1, 1) and a later button that secretly stored a rating of 1 would both go unnoticed. With the new cases, a one-star payout of anything but 10 fails on the text and on getCoin being 110. A later button that wrote the flag fails on getRateUs differing from the value read before. For the price dialog, "Harf" with 100 must give "Harf:100". The same btnDialog click must close that second dialog too.

The class header comment lists what the tests cover: "the price and rating dialogs, the win dialog paying coins for stars, and SoundManager's volume and release". Once these tests exist, that list is incomplete, so I reword it. It should mention the two prices, both answers to the rating dialog, ten coins per star, and the volume with the setting off and on.

No production code changes, and no existing check is loosened or dropped. Every call in the new tests is already made in this class in the same way: showAlertDialog_Buy, showAlertDialog_Rate, showAlertWin, getRateUs, getCoin, getNextStartedActivity, play_hint and getResourcePlaybacks. The only additions are the assertNull import and the reflection helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of DialogManager on a live Game: each test opens a dialog type and checks
  * which buttons it shows and what they do, always through the dialog Robolectric recorded last.
  * They cover replay, the buy button opening the store, the hint offer revealing a hint and
- * restarting Game's countdown, button visibility per type, the price and rating dialogs, the win
- * dialog paying coins for stars, and SoundManager's volume and release. Game's setup gives the
+ * restarting Game's countdown, button visibility per type, the price dialog for two prices, the
+ * rating dialog both agreed to and put off, the win dialog paying ten coins for each star, and
+ * SoundManager's volume with the setting off and on, and its release. Game's setup gives the
  * dialogs a word and views to call back into.
  */
 package com.telvilio.kralsakir_kelimebulmaca.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,11 @@
         dialogs.showAlertDialog_Buy("Fiyat", "İpucu", 50);
         // The message joins text and price with a colon, e.g. İpucu and 50 give İpucu:50.
         assertEquals("İpucu:50", text(R.id.txt_msg));
+        view(R.id.btnDialog).performClick();
+        assertFalse(latest().isShowing());
+        // Another text and price join the same way: Harf and 100 give Harf:100.
+        dialogs.showAlertDialog_Buy("Fiyat", "Harf", 100);
+        assertEquals("Harf:100", text(R.id.txt_msg));
         view(R.id.btnDialog).performClick();
         assertFalse(latest().isShowing());
     }
@@ -148,6 +155,19 @@
         assertEquals("market://details?id=com.telvilio.kralsakir_kelimebulmaca", intent.getDataString());
         assertEquals(1, db.getRateUs());
         assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void rateLaterClosesWithoutOpeningTheStoreOrRating() {
+        int before = db.getRateUs();
+        dialogs.showAlertDialog_Rate(5);
+        Dialog rate = latest();
+        // Later must only close the dialog: no store page and no change to the rating flag, so
+        // the player can still be asked again.
+        view(R.id.btn_daha_sonra).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before, db.getRateUs());
     }
 
     @Test
@@ -171,14 +191,22 @@
     }
 
     @Test
+    public void winDialogPaysTenCoinsForEachStar() {
+        // One star pays 10 coins, raising 100 to 110; two stars pay 20 more, reaching 130.
+        dialogs.showAlertWin(1, 1);
+        assertEquals("1 Yıldız ve 10 Altın", text(R.id.popup_txt));
+        assertEquals(110, db.getCoin());
+        dialogs.showAlertWin(2, 1);
+        assertEquals("2 Yıldız ve 20 Altın", text(R.id.popup_txt));
+        assertEquals(130, db.getCoin());
+    }
+
+    @Test
     public void soundsPlayAtTheVolumeOfTheSettingAndStopWhenKilled() throws Exception {
         // With the sound preference off, the hint plays at volume 0.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("pref_sound", false).commit();
         SoundManager sounds = new SoundManager(game);
-        // soundPool is a static field, read by reflection to reach its shadow.
-        Field field = SoundManager.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) field.get(null));
+        ShadowSoundPool pool = soundPoolShadow();
         sounds.play_hint();
         assertEquals(0f, pool.getResourcePlaybacks(R.raw.hint).get(0).leftVolume, 0f);
         // After killSounds, play_hint adds no playback, so the count stays 1.
@@ -186,4 +214,25 @@
         sounds.play_hint();
         assertEquals(1, pool.getResourcePlaybacks(R.raw.hint).size());
     }
+
+    @Test
+    public void soundsPlayAudiblyWhenTheSettingIsOn() throws Exception {
+        // With the sound preference on, the hint must play at a volume above 0.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("pref_sound", true).commit();
+        SoundManager sounds = new SoundManager(game);
+        ShadowSoundPool pool = soundPoolShadow();
+        sounds.play_hint();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.hint).size());
+        assertTrue(pool.getResourcePlaybacks(R.raw.hint).get(0).leftVolume > 0f);
+    }
+
+    /**
+     * soundPool is a static field, read by reflection to reach its shadow. Call it after creating
+     * the SoundManager whose pool is wanted.
+     */
+    private static ShadowSoundPool soundPoolShadow() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((android.media.SoundPool) field.get(null));
+    }
 }
